The constructor of PdfExportCallback takes sixteen states of one type, two strings and two booleans, under names such as mutableValue9, str2 and z2 that say nothing about their role. The long buildPostState call is equally hard to check. Both depend purely on argument order, and the compiler cannot catch a swap. Make it possible to see from the constructor what each argument is for, and to compare its order with that of the buildPostState call at a glance. Existing callers must keep compiling unchanged, and the result of an export must stay the same.

The constructor takes twenty-three parameters on a single line. Sixteen of them are b1.h1_2, and they are called mutableValue, mutableValue2 and so on up to mutableValue16. The two strings are str and str2, the two booleans z and z2, and the wrapped callback is function1. The only place where these names gain a meaning is the block of assignments below, where mutableValue9 turns out to be titleState and z2 turns out to be secondaryFlag.

That matters because the class is positional from end to end. The constructor's own comment already warns that swapping two states of the same type would not be caught by the compiler. Whoever writes or reviews a construction has to count along the line to find, say, the fifteenth parameter, read off mutableValue9, and then look that name up in the assignments. The buildPostState call has the same trouble at the other end: seventeen arguments on one line, most of them states, with nothing to line them up against.

The smallest thing that helps is to let the parameters carry the names the fields already have. The fields are well named, so I don't need to invent vocabulary, and an assignment such as this.titleState = titleState can be checked without looking anywhere else. Two parameters keep their names: linkedInPdfSeed and platformOptionsPlan. They already say what they are, and each has a type that no other parameter shares, so mixing them up would fail to compile anyway. function1 also has a type of its own, but its name explains nothing, so it becomes callback.

I considered grouping the states into a few small holder types, or adding a builder with named steps. Either could make swaps much harder, but only once the code that constructs this class moves over to it, and this constructor would have to stay until then. That means a second way in, with the old one still as unreadable as before. The fields are public too, so folding them into holders could break code that reads them directly; whether such code exists would have to be checked first. Better names and layout improve the constructor that is in use today and rule out neither idea later.

The second half is layout. I want the parameters from primaryFlag onward broken into the same rows as the arguments of buildPostState: the first flag with the seed, the plan with the second flag, content to title, link to schedule, and postLabel to settings. The new asset then sits alone on the last row of the call. Someone checking the order can then compare five short rows instead of two very long lines. Two brief comments among the fields mark where the states of the export itself begin and where the buildPostState arguments begin, and the constructor comment says that the rows correspond.

Take the title state as an example. Today a caller passes it as the fifteenth argument, it arrives as mutableValue9, it is stored in titleState, and it leaves as the eighth argument of buildPostState. Afterwards it is still the fifteenth argument, still lands in titleState and still leaves as the eighth, but it arrives under the name titleState and sits at the end of the same row in both lists. Likewise the second string is the twentieth argument before and after, and ends up in postLabel; only the name str2 goes away.

Giving parameters the names of fields does introduce shadowing, so I checked what that can do here. Every assignment in the constructor writes through this and reads the bare name, which resolves to the parameter. If a parameter were misnamed, the bare name would resolve to the final field instead, and reading that before it is assigned is a compile error. The usual trap of a silent self-assignment therefore does not apply to these fields, which is a small gain over the present names.

For callers nothing moves. Types, count and order of the parameters are all kept, and Java callers pass constructor arguments by position, so the parameter names are not something they can depend on in ordinary code. In invoke only the line breaks of the buildPostState call change; its arguments and their order are the same, and the resulting content still goes to the wrapped callback. The limit is that a swap between two states still compiles. I leave the warning in the constructor comment for that reason.

A test worth having would pin the mapping, since that is the one thing a slip here could damage. It would build the callback with sixteen distinct state objects, two different strings, and true and false for the two flags, then assert that each public field holds exactly the object passed in its position. Distinct values are essential: with the same state reused, or both flags equal, a crossed pair would pass unnoticed. Such a test should give the same answer before and after this work.

@@ -9,12 +9,14 @@
 
 public final class PdfExportCallback implements lf.d_2 {
     public final lf.d_2 callback;
+    // States of the export itself. pdfLabel, pdfAssetState and pdfNameState go to onPdfReady.
     public final b1.h1_2 exportingState;
     public final b1.h1_2 pdfFlagState;
     public final b1.h1_2 errorState;
     public final String pdfLabel;
     public final b1.h1_2 pdfAssetState;
     public final b1.h1_2 pdfNameState;
+    // From here to settingsState: the buildPostState arguments, in the order of that call.
     public final boolean primaryFlag;
     public final LinkedInPdfSeed seed;
     public final PlatformOptionsPlan plan;
@@ -35,32 +37,40 @@
     /**
      * Each argument is stored in the order it arrives. invoke passes these fields on to the
      * AutoRepostSettings helpers by position, so swapping two states of the same type would not be
-     * caught by the compiler.
+     * caught by the compiler. The parameters from primaryFlag on are laid out in the same rows as
+     * the buildPostState call in invoke, so the two lists can be compared row by row.
      */
-    public PdfExportCallback(lf.d_2 function1, b1.h1_2 mutableValue, b1.h1_2 mutableValue2, b1.h1_2 mutableValue3, String str, b1.h1_2 mutableValue4, b1.h1_2 mutableValue5, boolean z, LinkedInPdfSeed linkedInPdfSeed, PlatformOptionsPlan platformOptionsPlan, boolean z2, b1.h1_2 mutableValue6, b1.h1_2 mutableValue7, b1.h1_2 mutableValue8, b1.h1_2 mutableValue9, b1.h1_2 mutableValue10, b1.h1_2 mutableValue11, b1.h1_2 mutableValue12, b1.h1_2 mutableValue13, String str2, b1.h1_2 mutableValue14, b1.h1_2 mutableValue15, b1.h1_2 mutableValue16) {
-        this.callback = function1;
-        this.exportingState = mutableValue;
-        this.pdfFlagState = mutableValue2;
-        this.errorState = mutableValue3;
-        this.pdfLabel = str;
-        this.pdfAssetState = mutableValue4;
-        this.pdfNameState = mutableValue5;
-        this.primaryFlag = z;
+    public PdfExportCallback(
+            lf.d_2 callback, b1.h1_2 exportingState, b1.h1_2 pdfFlagState, b1.h1_2 errorState,
+            String pdfLabel, b1.h1_2 pdfAssetState, b1.h1_2 pdfNameState,
+            boolean primaryFlag, LinkedInPdfSeed linkedInPdfSeed,
+            PlatformOptionsPlan platformOptionsPlan, boolean secondaryFlag,
+            b1.h1_2 contentState, b1.h1_2 textState, b1.h1_2 mediaState, b1.h1_2 titleState,
+            b1.h1_2 linkState, b1.h1_2 optionsState, b1.h1_2 targetsState, b1.h1_2 scheduleState,
+            String postLabel, b1.h1_2 firstCommentState, b1.h1_2 extrasState, b1.h1_2 settingsState) {
+        this.callback = callback;
+        this.exportingState = exportingState;
+        this.pdfFlagState = pdfFlagState;
+        this.errorState = errorState;
+        this.pdfLabel = pdfLabel;
+        this.pdfAssetState = pdfAssetState;
+        this.pdfNameState = pdfNameState;
+        this.primaryFlag = primaryFlag;
         this.seed = linkedInPdfSeed;
         this.plan = platformOptionsPlan;
-        this.secondaryFlag = z2;
-        this.contentState = mutableValue6;
-        this.textState = mutableValue7;
-        this.mediaState = mutableValue8;
-        this.titleState = mutableValue9;
-        this.linkState = mutableValue10;
-        this.optionsState = mutableValue11;
-        this.targetsState = mutableValue12;
-        this.scheduleState = mutableValue13;
-        this.postLabel = str2;
-        this.firstCommentState = mutableValue14;
-        this.extrasState = mutableValue15;
-        this.settingsState = mutableValue16;
+        this.secondaryFlag = secondaryFlag;
+        this.contentState = contentState;
+        this.textState = textState;
+        this.mediaState = mediaState;
+        this.titleState = titleState;
+        this.linkState = linkState;
+        this.optionsState = optionsState;
+        this.targetsState = targetsState;
+        this.scheduleState = scheduleState;
+        this.postLabel = postLabel;
+        this.firstCommentState = firstCommentState;
+        this.extrasState = extrasState;
+        this.settingsState = settingsState;
     }
 
     @Override
@@ -78,7 +88,13 @@
             // name and error states is in place before the content is built. The asset is also
             // passed directly as the last argument.
             AutoRepostSettings.onPdfReady(this.pdfLabel, this.pdfAssetState, this.pdfNameState, errorState, mobileScheduleMediaAsset);
-            ComposerContent composerContent = AutoRepostSettings.buildPostState(this.primaryFlag, this.seed, this.plan, this.secondaryFlag, this.contentState, this.textState, this.mediaState, this.titleState, this.linkState, this.optionsState, this.targetsState, this.scheduleState, this.postLabel, this.firstCommentState, this.extrasState, this.settingsState, mobileScheduleMediaAsset);
+            ComposerContent composerContent = AutoRepostSettings.buildPostState(
+                    this.primaryFlag, this.seed,
+                    this.plan, this.secondaryFlag,
+                    this.contentState, this.textState, this.mediaState, this.titleState,
+                    this.linkState, this.optionsState, this.targetsState, this.scheduleState,
+                    this.postLabel, this.firstCommentState, this.extrasState, this.settingsState,
+                    mobileScheduleMediaAsset);
             // The wrapped callback runs only on success and is never invoked for a null asset.
             this.callback.invoke(composerContent);
         }
